In the elevator control dialog, the floor list is refilled whenever fresh floor data arrives, probably after each floor operation as well. The expanded action panel is tracked by object reference, so a refill with new floor objects always closes it. A user who taps "Free access" on a floor sees the panel vanish once the refresh lands, and has to tap the row again for the next action. The open floor should stay open across a refresh when the new list still contains that floor. It should close only when the floor is gone.

Today the adapter records which row is expanded in `mCurFloor` and compares it by reference in `getView` with `floor == mCurFloor`. `setData` clears `mData`, copies the new floors in and calls `notifyDataSetChanged`, but never touches `mCurFloor`. The field comment already admits the consequence: after `setData` with new floor objects no row stays expanded. The dialog calls `setData` once with the elevator's floors and again later with a fresh `floorList`, so every refresh collapses the panel the user was working in.

There is also a quieter side effect. After such a refresh, `mCurFloor` still points at an object from the old list. Nothing is expanded, but the field is not null. The next tap on any row compares against that stale object, which happens to work out as "expand this row". Even so, the adapter keeps holding a floor it no longer shows. Resolving the expanded floor inside `setData` fixes both: it either becomes the matching floor of the new list or it becomes null.

To carry the expansion over, I need a way to say which new floor is "the same" as the old one. From what the adapter uses, an `IUIFloor` offers `getName`, `getLockState` and `getPolicyState`. Lock and policy state are exactly what changes after an operation, so only the name can serve as identity. Floor names within one elevator are probably unique in practice. I still don't want to rely on that blindly, so the old position acts as a tiebreaker. If the floor at the old index in the new list carries the same name, it wins. Otherwise the first floor with that name in the new list is taken. When several floors share a name and the list was reordered, this still picks something sensible instead of nothing.

I considered keying purely on position, which is what `getItemId` already does. Position alone would expand the wrong floor whenever the new list is shorter or ordered differently. That is worse than collapsing, because the user might fire an operation on a floor they didn't mean. Using the name first and the position only to break ties avoids that. A floor with no name cannot be identified, so an empty or null name collapses the panel rather than matching another nameless floor. Without that rule, `TextUtils.equals(null, null)` would report a match.

The old index has to be captured before `mData.clear()`, together with the old `mCurFloor`. I take it with `mData.indexOf(expandedFloor)`. That uses `equals`, which for floor objects is probably reference identity, and that is what the adapter already means by "this floor". If the expanded floor is somehow not in the old list, the index is -1 and the bounds check simply skips the tiebreak. The lookup itself goes into a small private helper so `setData` stays readable. `TextUtils` from `android.text` handles the null-safe comparison and needs a new import. `getName` may return a `String` or another `CharSequence`, and `TextUtils.equals` accepts both.

Take an example. The list holds floors named "1F", "2F" and "3F", and "2F" is expanded. The user taps free access and the caller refreshes with three new objects, the second now reporting policy state 2. Under the present lines, `mCurFloor` is still the old "2F" object, `floor == mCurFloor` is false for every row, and the list redraws fully collapsed. Under the new lines, the old index 1 still holds a floor named "2F". `mCurFloor` becomes that new object, and the "2F" row redraws expanded with "Free access" highlighted through `setSelectedState`.

A second example: the refresh returns only "1F" and "3F". The tiebreak at index 1 sees "3F", which does not match. The scan finds no "2F" either, so `mCurFloor` becomes null and everything is collapsed. That matches today's visible result, but without the stale reference left behind. An expanded row that is reordered, say "2F" moving to index 0, is found by the scan and stays open at its new place.

Some things stay as they are. `setData` with a null list still throws from `addAll` after the clear, as the existing comment says. In that case `mCurFloor` is left untouched because the exception fires before the new assignment, which is how it behaves today. The tap-to-toggle logic in `getView` is unchanged, and so is the rule that only one row is open at a time. The one behaviour a caller will notice is that the panel now survives a refresh. I update the class header and the `mCurFloor` field comment, since the field comment currently describes the collapse-on-refresh behaviour as fact.

A test should pin down five cases with mocked `IUIFloor` instances: same name at the same index keeps the row open on the new object, same name at another index follows the floor, a missing name clears the expansion, a duplicate name prefers the old index, and an empty name never matches. It should also check that `setData` with nothing expanded leaves `mCurFloor` null, and that `getView` shows `floor_action_layout` as visible only for the carried-over floor.

@@ -3,12 +3,14 @@
  * on a row's action buttons to one OnFloorActionListener. A row's state text and highlighted
  * action button come from the floor's policy state and, for controlled floors, its lock state.
  * Tapping a row expands its action panel and collapses any other, with mCurFloor as the shared
- * expand state. setData must supply the floors before any rows appear, and setListener must be
- * called before button taps have any effect.
+ * expand state. The expanded panel stays open across setData when the new list still holds a
+ * floor of the same name. setData must supply the floors before any rows appear, and setListener
+ * must be called before button taps have any effect.
  */
 package hik.business.os.HikcentralHD.map.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +33,9 @@
     private Context mContext;
     private OnFloorActionListener mListener;
     /**
-     * The floor whose action panel is expanded, or null when none is. It is matched by reference,
-     * so after setData with new floor objects no row stays expanded.
+     * The floor whose action panel is expanded, or null when none is. Rows match it by reference.
+     * setData moves it to the new floor with the same name, or clears it when there is none, so a
+     * refresh with new floor objects keeps the same floor expanded.
      */
     private IUIFloor mCurFloor;
 
@@ -147,11 +150,39 @@
     }
 
     public void setData(List<IUIFloor> floorList) {
+        // The expanded floor and its position are taken before the old data goes, so the same
+        // floor can be found again in the new list.
+        IUIFloor expandedFloor = mCurFloor;
+        int expandedPosition = (expandedFloor == null) ? -1 : mData.indexOf(expandedFloor);
         mData.clear();
         // ArrayList.addAll throws a NullPointerException for a null list, and by then the old data
         // has already been cleared.
         mData.addAll(floorList);
+        mCurFloor = (expandedFloor == null) ? null : findMatchingFloor(expandedFloor, expandedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the floor in the current data that stands for a floor of the previous list. Floors
+     * are matched by name. When several floors share the name, the one at the previous position
+     * wins if it matches, otherwise the first match does. A floor without a name never matches,
+     * and null is returned when no floor has the name.
+     */
+    private IUIFloor findMatchingFloor(IUIFloor oldFloor, int oldPosition) {
+        CharSequence name = oldFloor.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (oldPosition >= 0 && oldPosition < mData.size()
+                && TextUtils.equals(mData.get(oldPosition).getName(), name)) {
+            return mData.get(oldPosition);
+        }
+        for (IUIFloor floor : mData) {
+            if (TextUtils.equals(floor.getName(), name)) {
+                return floor;
+            }
+        }
+        return null;
     }
 
     public void setListener(OnFloorActionListener listener) {
